A doctor search result stores an email address but offers no way to read it, so screens cannot show or use it. There is also no single way to get a callable number when a doctor gives only a landline. Both contact details should be available.

The class carries twelve strings. All of them are filled by the constructor and written to and read back from the Parcel. Yet `email` is the one field with no getter. The value survives every trip between components and then nothing can read it. That is a plain gap, not a design choice: every other field has a matching accessor in the same style. The detail screen already pulls name, phone and unique_id out of the result to build a contact. So exposing the email alongside them is the natural next step.

The phone side has a related awkwardness. `getPhone` returns whatever the server sent, and that can be an empty string when a doctor lists only a landline. Callers that want one number to dial would each have to check `phone` and then fall back to `landphone` themselves. I put that rule in one place, next to the existing phone getters. I leave `getPhone` and `getLandphone` exactly as they are, because the detail screen passes `getPhone()` straight into its contact and reads the landphone separately. Changing what either one returns would quietly change those screens.

For the new number getter, a value counts as present only if it is non-null and not blank after trimming. The server may send spaces as easily as an empty string. The chosen value comes back untrimmed, the same as the plain getters return it. When neither number is usable, it returns null rather than an empty string, so a caller can tell "no number" apart from a number. For example, with phone "" and landphone "0471 2345678", `getPhone` gives "" and the new getter gives "0471 2345678". With phone "  " and landphone null, the new getter gives null.

Nothing about the Parcel layout or the constructor changes, so saved or in-flight parcels behave as before. A test should cover a mobile number winning over a landline, the landline fallback for an empty or whitespace phone, and null when both are missing. It should also check that `getEmail` returns the constructor's email after a Parcel round trip.

@@ -72,6 +72,10 @@
         }
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +94,20 @@
 
     public String getLandphone() {
         return landphone;
+    }
+
+    /**
+     * The number to call this doctor on: the phone when one is given, otherwise the landphone.
+     * Returns null when neither is set or both are blank.
+     */
+    public String getContactPhone() {
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        if (landphone != null && !landphone.trim().isEmpty()) {
+            return landphone;
+        }
+        return null;
     }
 
     public String getSystem_of_medicine() {
